The time field of the date-time picker always opens its dialog with a 12-hour clock and AM/PM selector, and screens have no way to change that. Forms whose users work with a 24-hour clock should be able to ask for the 24-hour dialog. Screens that never ask should keep the current 12-hour dialog exactly as it is today.

When the time field is chosen and the view is not read-only, `createDialog(TIME_DIALOG_ID)` builds a `TimePickerDialog` with the stored `hour` and `minute`. The last argument is the literal `false`, which the comment there says selects the 12-hour clock layout. Nothing else in the class feeds that argument. An agenda form therefore cannot present a 24-hour dial, even where that is what its users expect. The date dialog has no such choice to make, so the gap is only in the time branch.

I want a per-instance setting on the view, stored in a field next to the other configuration fields such as `minDate` and `maxDate`. It needs a setter and a getter in the same style as `setReadOnly`. `createDialog` then passes the field instead of the literal. I prefer this to reading the device's 24-hour preference inside `createDialog`, because that would silently change the dialog for every existing screen. The callers build the picker in code with `new DateTimePickerView(this)` and already configure it through setters such as `setReadOnly`, `setMinDate` and `setMaxDate`. A setter fits that pattern. A constructor parameter would force every construction site to change. The two-argument constructor ignores its attributes, so an XML attribute is also not the way in. A caller that wants to follow the system setting can still pass the platform's own answer to the setter.

The field defaults to `false`, so an untouched view still passes `false` to `TimePickerDialog` and behaves as it does today. For example, with hour 14 and minute 30 the dialog now opens on the 12-hour dial showing 2:30 PM. After `set24HourView(true)` the same values open on the 24-hour dial showing 14:30. In both cases `onTimeSet` receives `hourOfDay` in the 0–23 range, because the platform reports that form whatever the layout. So `hour`, `getDate()` and the listener notification do not depend on the new setting. The setting is read each time `createDialog` runs, and each choice of the time field builds a fresh dialog. A change between two openings therefore takes effect on the next opening with no extra refresh.

The field label is written by `updateStartTimeDisplay` through `DateUtils.formatHourMinute`, and I leave that untouched. The option governs only the dialog layout, and I will say so in the setter's comment so nobody expects the label to switch format too. The comment on the `TIME_DIALOG_ID` branch currently explains the literal `false`. It has to be reworded to say the argument now comes from the setting, whose default keeps the 12-hour layout.

A test should check that a fresh view reports `false` from the getter and that the dialog from `createDialog(TIME_DIALOG_ID)` uses the 12-hour layout. After setting the option to true, the dialog should use the 24-hour layout. `getDate()` should return the same value before and after the option is toggled, since the setting must not touch the stored fields.

@@ -63,6 +63,11 @@
 	 */
 	private Date minDate;
 	private Date maxDate;
+
+	/**
+	 * Whether the time dialog uses the 24-hour clock layout; false keeps the 12-hour layout.
+	 */
+	private boolean is24HourView = false;
 
 	private final int DATE_DIALOG_ID = 1;
 	private final int TIME_DIALOG_ID = 2;
@@ -206,6 +211,18 @@
 
 	}
 
+	/**
+	 * Chooses the clock layout of the time dialog. Only the dialog is affected; the time label
+	 * keeps its own format. Takes effect the next time the dialog is opened.
+	 */
+	public void set24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
 	public Dialog createDialog(int id) {
 		Dialog d = null;
 		switch (id) {
@@ -213,8 +230,8 @@
 				d = new DatePickerDialog(this.getContext(), dateSetListener, year, month, day);
 				break;
 			case TIME_DIALOG_ID:
-				// false selects the 12-hour clock layout.
-				d = new TimePickerDialog(this.getContext(), timeSetListener, hour, minute, false);
+				// The clock layout follows set24HourView; the default false selects the 12-hour layout.
+				d = new TimePickerDialog(this.getContext(), timeSetListener, hour, minute, is24HourView);
 				break;
 		}
 		// Returns null for any id other than the two dialog ids.
